Choosing a companion for a slot returns only the companion itself. The size it was scaled to in order to be compared is thrown away, so code that draws it has to repeat the aspect-preserving arithmetic and then work out how to centre the creative in the leftover space. That duplicate can drift from the size the choice was based on. Callers should be able to get the chosen companion together with its scaled width and height and its centred offset from the slot's left and top edges. Existing companion selection must keep its results, including null when nothing qualifies.

Today `selectCompanion` takes a slot width and height and returns a bare `CompanionAd?`. Its job is to find the creative that fills most of the slot after aspect-preserving scaling, so by the time a candidate wins it already has a `translatedWidth` and a `translatedHeight`. Only `bestArea` and `bestScaleRatio` outlive that candidate, and both are locals. The caller receives the creative with its original dimensions and nothing about how it fits the slot.

Anyone who wants to draw the result therefore has to scale it a second time. The arithmetic is short, but it must pick the same limiting side as the selector, and centring comes on top. Two copies of one rule are easy to get out of step, and the outcome would be a creative drawn at a size other than the one it was chosen for. The selector is the natural place to hand the numbers out.

Take a 320 by 180 slot and a 300 by 250 creative that passes the configured checks. The slot is relatively wider, so height is the limit: the creative scales to about 216 by 180. Under the present lines the caller gets the companion and must find those figures alone. Under the new ones it can read a width of about 216, a height of 180, an `offsetX` of about 52 and an `offsetY` of 0. A 600 by 500 creative in a 300 by 250 slot comes back as 300 by 250 with both offsets at 0.

I do not want to change the return type of `selectCompanion`. `NativeVideoAsset` calls it, and `VastRulesTest` returns its result directly for a 320.0 by 180.0 slot, so both depend on getting a companion. It keeps its signature and becomes a thin call to `selectPlacement`, taking `companionAd` from the result. A null placement gives a null companion, so the case where nothing qualifies reads the same as before.

Another route would be to leave the loop alone and rescale the winner afterwards in a second function. That would put the duplicate arithmetic inside this object instead of outside it, which only moves the problem. Having the loop remember a `Placement` instead of a `CompanionAd` uses the very numbers the comparison used, and the conditions that decide the winner stay untouched.

The tie branch needs the same care as the larger-area branch. Equal areas do not mean equal shapes: in a 200 by 200 slot, a 400 by 200 creative scales to 200 by 100, while a 100 by 200 one stays at 100 by 200. Both cover 20000. Their scale ratios are 2.0 and 1.0, so if both qualify and `minRatio` is below 1.0, the second replaces the first. If only the companion were swapped there, the caller would receive the tall creative with the wide one's size. Replacing the whole placement in both branches rules that out.

For the offsets I split the leftover space evenly, as centring is the usual way to show a creative that does not fill its slot. A caller that wants another alignment still has the width and height. The scaled size comes from a division followed by a multiplication in doubles, so it can land a hair above the slot size and make the leftover minutely negative. I keep the offsets at zero or more for that reason, and leave the width and height exactly as the comparison used them.

`Placement` is best nested in the selector, since it means nothing apart from a slot passed to it, and nesting avoids claiming a general name in the package. Its values are in whatever unit the caller used for the slot, so no pixel density or rounding to whole pixels enters here. The comment at the top of the object should point to the fuller result, or people will go on rescaling by hand.

A test should pin the 300 by 250 creative in the 320 by 180 slot, with a small tolerance on the doubles, and the exact fit with zero offsets. It should also cover the equal-area pair, checking that the size belongs to the companion returned, and an ad with no companions giving null from both functions. The thresholds come from configuration, so it still has to be checked that the test settings let these creatives through, the 200 by 200 pair above all, as each covers only half its slot.

@@ -7,9 +7,22 @@
 
 /**
  * Picks the companion ad that fills the most of a width x height slot after aspect-preserving
- * scaling; returns null if none qualify.
+ * scaling; returns null if none qualify. Use selectPlacement to also get the scaled size and the
+ * centred position of the pick.
  */
 object CompanionAdSelector {
+
+    /**
+     * A chosen companion and where it goes in the slot. All values are in the unit of the slot size
+     * that was passed in; the offsets are measured from the slot's left and top edges.
+     */
+    data class Placement(
+        val companionAd: CompanionAd,
+        val width: Double,
+        val height: Double,
+        val offsetX: Double,
+        val offsetY: Double
+    )
 
     /**
      * Read once, when the object is first touched, so the render config must already be loaded in
@@ -18,13 +31,21 @@
     val companionViewability = (PrimeModule.resolveConfig(ServiceType.TYPE_RENDER) as RenderConfig).getCompanionViewabilityConfig()
 
     fun selectCompanion(width: Double, height:Double, vastResponse: VastAd): CompanionAd? {
+        return selectPlacement(width, height, vastResponse)?.companionAd
+    }
+
+    /**
+     * Makes the same choice as selectCompanion, and also tells how large the companion is once
+     * scaled into the slot and where it sits when centred there.
+     */
+    fun selectPlacement(width: Double, height: Double, vastResponse: VastAd): Placement? {
         // Doubles: a zero height gives Infinity or NaN here instead of throwing.
         val requestedAspectRatio = width / height
         var bestScaleRatio = 0.0
         // Starts below any real area, so the first companion that passes both checks is always
         // taken.
         var bestArea = -1.0
-        var toReturn :CompanionAd? = null
+        var toReturn :Placement? = null
         val requestedArea = width * height
         vastResponse.companionAds?.let {
             for(companionAd in it) {
@@ -57,7 +78,7 @@
                 }
                 if (translatedArea > bestArea) {
                     // covers more of the available area than the best one so far
-                    toReturn = companionAd
+                    toReturn = centre(companionAd, translatedWidth, translatedHeight, width, height)
                     bestArea = translatedArea
                     // Holds the scale factor originalHeight / translatedHeight, not a width/height
                     // ratio. For example, 600x500 scaled to 300x250 gives 2.0.
@@ -68,7 +89,8 @@
                     val scaleRatio = originalHeight / translatedHeight
                     if (scaleRatio > bestScaleRatio && bestScaleRatio < minRatio
                         || bestScaleRatio > minRatio && scaleRatio < bestScaleRatio && scaleRatio > minRatio) {
-                        toReturn = companionAd
+                        // equal areas can still differ in shape, so the size is replaced as well
+                        toReturn = centre(companionAd, translatedWidth, translatedHeight, width, height)
                         bestScaleRatio = scaleRatio
                     }
                 }
@@ -77,4 +99,20 @@
         // Null when companionAds is null or empty, or when every entry failed a check.
         return toReturn
     }
+
+    /**
+     * Splits the space left over by the scaled creative evenly. Rounding can push the scaled size a
+     * hair past the slot, so the offsets are kept from going below zero.
+     */
+    private fun centre(
+        companionAd: CompanionAd,
+        scaledWidth: Double,
+        scaledHeight: Double,
+        slotWidth: Double,
+        slotHeight: Double
+    ): Placement {
+        val offsetX = ((slotWidth - scaledWidth) / 2.0).coerceAtLeast(0.0)
+        val offsetY = ((slotHeight - scaledHeight) / 2.0).coerceAtLeast(0.0)
+        return Placement(companionAd, scaledWidth, scaledHeight, offsetX, offsetY)
+    }
 }
